In the QueryTraces request, every getter carries its own copy of the null check, and each attribute name is typed once where the element is written and again in the getter's exception. A slip in one copy would make the error name a field that is not in the message. The row count getter also still uses the deprecated Long constructor. State each name and the check once, and document on each getter when it throws. The written element, returned values and exceptions must stay the same; only the object identity of the returned Long may differ.

The five getters all have the same shape. Each compares its string field with null, throws an XlException with ElementIsNull and the name of the field, and otherwise returns the field or a value made from it. The only parts that vary are the field and the name, so the same statement is written out five times on long single lines, where the differing words are easy to overlook.

The names are duplicated in a second direction as well. pack writes "ApplicationCode", "DeviceCode", "FilterTraceCode", "MaxRowCount" and "TraceQueryLevel" as attribute names, and the getters repeat the same five literals in their exceptions. Nothing ties the two sets together. If someone misspells one, the compiler accepts it, and either the message or the error text quietly disagrees with the other. The element name "QueryTraces" has a smaller version of this: it is written in startTag and again in endTag, and those two have to match.

The contract is also recorded in an awkward spot. The comment saying that a getter throws rather than returns null, and that callers should test the isNull method first, sits inside the body of getApplicationCode and speaks for the other four. Somebody reading getFilterTraceCode or getMaxRowCount has no pointer to it, and a comment inside a method body does not reach the generated documentation at all.

Two smaller things in the typed getters belong to the same clean-up. getMaxRowCount parses with new Long(m_MaxRowCount), a constructor that has been deprecated since Java 9 in favour of the static factory. getTraceQueryLevel spells out the full package name of TraceQueryLevel in front of fromString, although the same method already uses the simple name as its return type. The long form adds nothing and makes the line harder to read.

I want one private static method that takes the stored text and the name, throws when the text is null and gives the text back otherwise. I call it requireSet. Each getter then says which field it wants and under which name, and the rule itself stands in one place. It can be static because it touches no instance state, and private because no caller has a reason to reach it.

Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException. Callers of these getters have to handle a checked XlException with ElementIsNull, and changing the type would break any handler that looks for it. A small method in this class keeps the exact exception, so the standard helper is out.

For the names I use private string constants, one per attribute plus one for the element. An enum of fields, or a map from name to value, would remove even more repetition, but it would mean reworking how the values are held. The separate string fields are simple and are part of the state that Java serialization would write if a request is ever stored that way. I leave them alone. Private static constants add nothing to that state.

The operation that gets posted probably shares the text "QueryTraces" with the element, but I keep ELEMENT_NAME for pack alone. The name of an element and the name of a remote operation are two different facts, even when they read the same today. Binding them to one constant would suggest that a change to one must always carry the other along, and I have no ground for claiming that.

Take a request whose device code was never set. Today getDeviceCode finds m_DeviceCode null and throws XlException with ElementIsNull and "DeviceCode". Afterwards it passes null and ATTR_DEVICE_CODE to requireSet, which throws XlException with ElementIsNull and the constant's value, again "DeviceCode". The one trace of the change is an extra frame for requireSet at the top of the stack. With "D7" stored, both forms return "D7", and it is the same String object.

Now take a request where m_MaxRowCount holds "50". Today new Long("50") makes a fresh Long of value 50 on every call. Afterwards Long.valueOf("50") also gives 50, but for small values such as this one it hands out a shared instance. Two results are equal under equals in both cases. Compared with ==, two calls give false today and true afterwards. Code that depends on the objects being distinct would be very strange, but it is the one difference a caller could detect, so I name it openly.

Text that is not a number behaves alike in both forms. The constructor and valueOf both parse the string as a signed decimal long and both throw NumberFormatException when that fails, so "abc" or an empty string fails as it does now. For the trace level, the text still goes to the same fromString, and the existing comment about null for unmatched text stays beside that call because it remains true. The documentation of that getter has to allow for it too, so it does not promise a non-null result.

Since the null check is no longer spelled out in each body, every getter needs to state its own condition. I give each one a short description with the exception, the field name it reports and the isNull method that tells beforehand. The explanation that used to sit in getApplicationCode moves to requireSet, where it applies to all five. In the two typed getters I keep the checked text in a local variable, so that checking and converting read as two steps.

Nothing outside the class has to follow. Requests are obtained through createQueryTracesRequest, which passes its connection to the constructor, and neither the constructor nor any public signature is involved here. The attribute order in pack stays as it is: application code, device code, filter trace code, row count, trace level. A null field still goes to packAttribute as null, so whatever that method does with a missing value continues unchanged.

A test should fix the behaviour that must not move. On a fresh request each of the five getters should throw XlException reporting ElementIsNull with its own field name, which would catch a constant paired with the wrong field. With values set, the getters should return them, including 50 for the row count compared by equals. Packing a filled request should give one QueryTraces element with the five attribute names spelled as today. Those expected names belong in the test as literals, because the constants are private and the test should not borrow its answer from the code it checks.

@@ -24,6 +24,25 @@
 
 {
 
+    /**
+     * Name of the element that pack opens and closes around the attributes.
+     */
+    private static final String ELEMENT_NAME = "QueryTraces";
+
+    /**
+     * Attribute names. pack writes each field under its name here, and the getter of that field
+     * reports the same name with ElementIsNull when there is no value.
+     */
+    private static final String ATTR_APPLICATION_CODE = "ApplicationCode";
+
+    private static final String ATTR_DEVICE_CODE = "DeviceCode";
+
+    private static final String ATTR_FILTER_TRACE_CODE = "FilterTraceCode";
+
+    private static final String ATTR_MAX_ROW_COUNT = "MaxRowCount";
+
+    private static final String ATTR_TRACE_QUERY_LEVEL = "TraceQueryLevel";
+
     private String m_ApplicationCode = null;
 
     private String m_DeviceCode = null;
@@ -107,19 +126,19 @@
 
     try {
 
-        serializer.startTag("", "QueryTraces");
-
-        XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
-
-        XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
-
-        XlSerializationSupport.packAttribute(serializer, "FilterTraceCode", m_FilterTraceCode);
-
-        XlSerializationSupport.packAttribute(serializer, "MaxRowCount", m_MaxRowCount);
-
-        XlSerializationSupport.packAttribute(serializer, "TraceQueryLevel", m_TraceQueryLevel);
-
-        serializer.endTag("", "QueryTraces");
+        serializer.startTag("", ELEMENT_NAME);
+
+        XlSerializationSupport.packAttribute(serializer, ATTR_APPLICATION_CODE, m_ApplicationCode);
+
+        XlSerializationSupport.packAttribute(serializer, ATTR_DEVICE_CODE, m_DeviceCode);
+
+        XlSerializationSupport.packAttribute(serializer, ATTR_FILTER_TRACE_CODE, m_FilterTraceCode);
+
+        XlSerializationSupport.packAttribute(serializer, ATTR_MAX_ROW_COUNT, m_MaxRowCount);
+
+        XlSerializationSupport.packAttribute(serializer, ATTR_TRACE_QUERY_LEVEL, m_TraceQueryLevel);
+
+        serializer.endTag("", ELEMENT_NAME);
 
         }
 
@@ -135,17 +154,39 @@
 
         }
 
+    /**
+     * The null check shared by the five getters. It throws rather than returning null, so callers
+     * test the matching isNull method first.
+     *
+     * @param value the stored text of the field, null when there is none
+     * @param name the attribute name to report in the exception
+     * @return value itself, never null
+     * @throws XlException ElementIsNull with the given name, when value is null
+     */
+    private static String requireSet(String value, String name) throws XlException
+
+    {
+
+    if (value == null) throw new XlException(XlGenericExceptions.ElementIsNull, name);
+
+    return value;
+
+    }
+
     public boolean isNullApplicationCode() { return m_ApplicationCode == null; }
 
+    /**
+     * Gives back the text exactly as setApplicationCode stored it.
+     *
+     * @return the application code, never null
+     * @throws XlException ElementIsNull, naming ApplicationCode, when the field was never set or
+     *         was reset; isNullApplicationCode tells beforehand
+     */
     public String getApplicationCode() throws XlException
 
     {
 
-    // Throws rather than returning null, so callers test isNullApplicationCode first; the other
-    // four getters follow the same rule.
-    if (m_ApplicationCode == null) throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-
-    return m_ApplicationCode;
+    return requireSet(m_ApplicationCode, ATTR_APPLICATION_CODE);
 
     }
 
@@ -155,13 +196,18 @@
 
     public boolean isNullDeviceCode() { return m_DeviceCode == null; }
 
+    /**
+     * Gives back the text exactly as setDeviceCode stored it.
+     *
+     * @return the device code, never null
+     * @throws XlException ElementIsNull, naming DeviceCode, when the field was never set or was
+     *         reset; isNullDeviceCode tells beforehand
+     */
     public String getDeviceCode() throws XlException
 
     {
 
-    if (m_DeviceCode == null) throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-
-    return m_DeviceCode;
+    return requireSet(m_DeviceCode, ATTR_DEVICE_CODE);
 
     }
 
@@ -171,13 +217,18 @@
 
     public boolean isNullFilterTraceCode() { return m_FilterTraceCode == null; }
 
+    /**
+     * Gives back the text exactly as setFilterTraceCode stored it.
+     *
+     * @return the filter trace code, never null
+     * @throws XlException ElementIsNull, naming FilterTraceCode, when the field was never set or
+     *         was reset; isNullFilterTraceCode tells beforehand
+     */
     public String getFilterTraceCode() throws XlException
 
     {
 
-    if (m_FilterTraceCode == null) throw new XlException(XlGenericExceptions.ElementIsNull, "FilterTraceCode");
-
-    return m_FilterTraceCode;
+    return requireSet(m_FilterTraceCode, ATTR_FILTER_TRACE_CODE);
 
     }
 
@@ -187,13 +238,21 @@
 
     public boolean isNullMaxRowCount() { return m_MaxRowCount == null; }
 
+    /**
+     * Parses the stored decimal text. Compare results with equals; whether two calls return the
+     * same object depends on the value.
+     *
+     * @return the maximum row count, never null
+     * @throws XlException ElementIsNull, naming MaxRowCount, when the field was never set or was
+     *         reset; isNullMaxRowCount tells beforehand
+     */
     public Long getMaxRowCount() throws XlException
 
     {
 
-    if (m_MaxRowCount == null) throw new XlException(XlGenericExceptions.ElementIsNull, "MaxRowCount");
-
-    return new Long(m_MaxRowCount);
+    String text = requireSet(m_MaxRowCount, ATTR_MAX_ROW_COUNT);
+
+    return Long.valueOf(text);
 
     }
 
@@ -207,15 +266,22 @@
 
     public boolean isNullTraceQueryLevel() { return m_TraceQueryLevel == null; }
 
+    /**
+     * Turns the stored numeric code back into its constant.
+     *
+     * @return the level whose code is stored
+     * @throws XlException ElementIsNull, naming TraceQueryLevel, when the field was never set or
+     *         was reset; isNullTraceQueryLevel tells beforehand
+     */
     public TraceQueryLevel getTraceQueryLevel() throws XlException
 
     {
 
-    if (m_TraceQueryLevel == null) throw new XlException(XlGenericExceptions.ElementIsNull, "TraceQueryLevel");
+    String text = requireSet(m_TraceQueryLevel, ATTR_TRACE_QUERY_LEVEL);
 
     // fromString returns null for text that matches no code, but text stored by setTraceQueryLevel
     // comes from a constant's own code and so always matches.
-    return nl.wellenix.TravelAlert.TraceQueryLevel.fromString(m_TraceQueryLevel);
+    return TraceQueryLevel.fromString(text);
 
     }
 
